Placing a float window by gravity depends on where a window was before. On an axis that the configured gravity does not set, the offset is added to the position left over from the last placement or drag. If a GlobalFloatWindow is shown again, or is placed a second time, it drifts away from its configured spot.

Every placement should give the position defined by gravity plus offset, whatever happened earlier, even if the user has dragged the window. A window's callbacks should also never move a different window. The first placement on a new instance must stay as it is.

The trouble is in how setGravity uses params. The when over config.gravity assigns params.x, params.y, both or neither, and afterwards the offset is applied with += to both axes. Adding in place is only correct if an axis that the gravity did not assign holds 0 at that moment. Nothing in setGravity ensures this, so the result depends on whatever was written to params earlier.

Only some of the branches are safe. CENTER, the horizontally centred bottom case, the right or end bottom case and the right or end CENTER_VERTICAL case each assign both axes, so the += starts from a fresh value. END and RIGHT, with or without TOP, assign only x. BOTTOM and CENTER_VERTICAL, alone or with left or start, assign only y. CENTER_HORIZONTAL, with or without TOP, also assigns only x, and everything else, including START or TOP, falls into the empty else branch and assigns nothing.

The old values survive because params is a property of the class that is created once per GlobalFloatWindow. initParams sets type, format, flags, gravity, width and height on it, but not x or y. A second createView on the same instance therefore starts with the coordinates of the previous window. These are either the ones setGravity computed or the ones positionUpdate wrote during a drag.

Take a display whose rect ends at 1080 by 2000, a status bar of 60 and a view of 200 by 100, so that screenHeight is 1940. With gravity END or TOP and an offset of (-16, 40), the first placement gives x = 880 - 16 = 864 and y = 0 + 40 = 40. A second placement computes x as 864 again, but y becomes 40 + 40 = 80, and a third gives 120. The window slides down by its own offset each time, although its configuration has not changed.

The else branch shows the same fault on both axes. With START or TOP and an offset of (10, 20), the first placement gives (10, 20) and the second gives (20, 40). If the user has dragged the window to (300, 500) in between, the next placement gives (310, 520), which has nothing to do with the top left corner. What I want is (864, 40) in the first example and (10, 20) in this one, every time.

There is a second, related weakness in the callbacks. Both positionUpdate and layoutCallback go through the floatLayout property when they run, not through the layout they were installed on. If createView has run twice, a callback that the first layout still fires acts on the second layout. It then writes to the shared params, and in the layoutCallback case it also uses the first window's config. That is another way for one window's position to leak into another.

The smallest remedy would be to set params.x and params.y to 0 in initParams. That cures the case of showing a window again, but setGravity would still give a different answer when it runs twice for the same window, and the callbacks would still cross over. Resetting both fields at the top of setGravity would cure the drift, but two layouts would still share one mutable object. I prefer to remove the dependency on earlier state in both places.

So initParams now creates its own WindowManager.LayoutParams and returns it, and the property goes away. createView keeps that object and the new FloatLayout in locals, and both callbacks capture those locals. floatLayout is still assigned, because it remains the reference to the current layout. A late callback from an older layout can then only reach its own layout and its own params.

In setGravity I work out four values first: endX, centerX, bottomY and centerY. The when then yields a pair of base coordinates, with 0 for any axis the gravity leaves open, and the offset is added to that pair before a plain assignment. Nothing reads params.x or params.y any more, so running the function twice with the same sizes and config gives the same result. The arithmetic is unchanged: (size.right - view.width) shr 1 is exactly endX shr 1, including for a view wider than the display, where the difference is negative.

Writing the when as an expression has a useful side effect. Every branch has to state both axes, so a branch added later cannot silently forget one. It also lets me merge the END and RIGHT branch with its TOP variants, since all four mean endX and 0. The other groupings stay as they are, and unmatched values still land on (0, 0) plus the offset, which is what a fresh params object gives today.

One consequence deserves a deliberate decision. If layoutCallback fires again after a drag, a window with START or TOP now returns to its configured corner, whereas today it keeps the dragged position and adds the offset. For CENTER the present code already discards the drag, so the branches merely become consistent. FloatLayout probably invokes the callback only for its first layout, in which case no drag is lost during a window's life, but that still has to be checked there.

For existing callers the ordinary path does not change. VehicleFloatManager constructs a GlobalFloatWindow from view.context and then calls createView(view, config), and both signatures stay the same. A new instance starts with x and y at 0, so its first placement gives the same numbers before and after. The attachment check in positionUpdate stays too, and it now asks the layout that actually received the drag.

I am leaving one neighbouring behaviour alone. Calling createView again without removing the first window still replaces the floatLayout reference and leaves the older window on screen. Closing it automatically would be a new policy, not a correction of placement. The comment at the top that says a single params object is mutated by every step does become false, so it has to describe the object per createView call and the fixed starting point instead.

A test should pin down repeatability. With an END or TOP gravity and a non-zero vertical offset, it should trigger layoutCallback twice and expect the same x and y both times. A second case should use START or TOP, move the window through positionUpdate, remove it, call createView again and expect exactly the offset as position. A third should create two windows from one instance, fire the first layout's positionUpdate and check that the second layout's params are untouched. One assertion per gravity group on a fresh instance would guard the first placement.

@@ -3,7 +3,8 @@
  * LayoutParams in step with the layout. createView builds the params and adds the layout invisibly
  * to the WindowManager. It wires positionUpdate to write x and y into params and call
  * updateViewLayout, and it wires layoutCallback to place the window by config.gravity once the
- * measured size is known. A single params object is mutated by every one of these steps.
+ * measured size is known. Every createView call gets its own params object, which only the
+ * callbacks of that window change, and placing by gravity never builds on an earlier position.
  * visibility and remove act on the current layout; before createView the getter reports GONE, and
  * the setter and remove do nothing.
  */
@@ -25,11 +26,11 @@
 
     private var floatLayout: FloatLayout? = null
     private var windowManager: WindowManager? = null
-    //initParams中配置params参数,比如type、flags、width ...
-    private var params: WindowManager.LayoutParams = WindowManager.LayoutParams()
 
     @SuppressLint("WrongConstant")
-    private fun initParams() {
+    private fun initParams(): WindowManager.LayoutParams {
+        //initParams中配置params参数,比如type、flags、width ...
+        val params = WindowManager.LayoutParams()
         // Uses the application context so that the WindowManager does not depend on an Activity.
         windowManager = context.applicationContext.getSystemService(
             Context.WINDOW_SERVICE
@@ -55,67 +56,58 @@
         //设置宽高
         params.width = WindowManager.LayoutParams.WRAP_CONTENT //WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        return params
     }
 
     @SuppressLint("RtlHardcoded")
     @Suppress("DEPRECATION")
-    private fun setGravity(view: FloatLayout, config: VehicleFloatConfig) {
+    private fun setGravity(view: FloatLayout, params: WindowManager.LayoutParams, config: VehicleFloatConfig) {
         val size = Rect()
         windowManager?.defaultDisplay?.getRectSize(size)
         val statusBarHeight = HMUIDisplayHelper.getStatusBarHeight(context)
         // Vertical placement is computed within the height below the status bar.
         val screenHeight = size.bottom - statusBarHeight
 
-        when (config.gravity) {
-            Gravity.CENTER -> {
-                params.x = (size.right - view.width) shr 1
-                params.y = (screenHeight - view.height) shr 1
-            }
+        val endX = size.right - view.width
+        val centerX = endX shr 1
+        val bottomY = screenHeight - view.height
+        val centerY = bottomY shr 1
 
-            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL or Gravity.TOP -> params.x = (size.right - view.width) shr 1
+        // An axis that the gravity leaves open starts at 0, not at the position params holds from
+        // an earlier placement or drag, so placing the window again gives the same result.
+        val (baseX, baseY) = when (config.gravity) {
+            Gravity.CENTER -> Pair(centerX, centerY)
 
-            Gravity.END, Gravity.RIGHT -> params.x = size.right - view.width
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL or Gravity.TOP -> Pair(centerX, 0)
 
-            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM -> {
-                params.x = (size.right - view.width) shr 1
-                params.y = screenHeight - view.height
-            }
+            Gravity.END, Gravity.RIGHT,
+            Gravity.RIGHT or Gravity.TOP, Gravity.END or Gravity.TOP -> Pair(endX, 0)
 
-            Gravity.BOTTOM, Gravity.LEFT or Gravity.BOTTOM, Gravity.START or Gravity.BOTTOM -> {
-                params.y = screenHeight - view.height
-            }
+            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM -> Pair(centerX, bottomY)
 
-            Gravity.RIGHT or Gravity.TOP, Gravity.END or Gravity.TOP -> {
-                params.x = size.right - view.width
-            }
+            Gravity.BOTTOM, Gravity.LEFT or Gravity.BOTTOM, Gravity.START or Gravity.BOTTOM -> Pair(0, bottomY)
 
-            Gravity.RIGHT or Gravity.BOTTOM, Gravity.END or Gravity.BOTTOM -> {
-                params.x = size.right - view.width
-                params.y = screenHeight - view.height
-            }
+            Gravity.RIGHT or Gravity.BOTTOM, Gravity.END or Gravity.BOTTOM -> Pair(endX, bottomY)
 
-            Gravity.CENTER_VERTICAL, Gravity.LEFT or Gravity.CENTER_VERTICAL, Gravity.START or Gravity.CENTER_VERTICAL -> {
-                params.y = (screenHeight - view.height) shr 1
-            }
-            Gravity.RIGHT or Gravity.CENTER_VERTICAL, Gravity.END or Gravity.CENTER_VERTICAL -> {
-                params.x = size.right - view.width
-                params.y = (screenHeight - view.height) shr 1
-            }
-            else -> {
+            Gravity.CENTER_VERTICAL, Gravity.LEFT or Gravity.CENTER_VERTICAL, Gravity.START or Gravity.CENTER_VERTICAL -> Pair(0, centerY)
 
-            }
+            Gravity.RIGHT or Gravity.CENTER_VERTICAL, Gravity.END or Gravity.CENTER_VERTICAL -> Pair(endX, centerY)
+
+            else -> Pair(0, 0)
         }
         // The offset is added for every gravity, including the unmatched case.
-        params.x += config.gravityOffset.first
-        params.y += config.gravityOffset.second
+        params.x = baseX + config.gravityOffset.first
+        params.y = baseY + config.gravityOffset.second
         windowManager?.updateViewLayout(view, params)
     }
 
     fun createView(view: View, config: VehicleFloatConfig) {
 
-        initParams()
-
-        floatLayout = FloatLayout(context, config)
+        // The callbacks below capture these two locals, so they only ever move the window they
+        // were created for, even after a later createView.
+        val params = initParams()
+        val layout = FloatLayout(context, config)
+        floatLayout = layout
 
         // The child gets the configured size, and the WRAP_CONTENT window then wraps around it.
         view.layoutParams = FrameLayout.LayoutParams(config.floatWidth, config.floatHeight)
@@ -128,20 +120,18 @@
             windowManager?.addView(this, params)
         }
 
-        floatLayout?.positionUpdate = { targetX, targetY ->
-            floatLayout?.apply {
-                // Updates are skipped once the layout is no longer attached, because WindowManager
-                // rejects updates for views it does not hold.
-                if (isAttachedToWindow) {
-                    params.x = targetX.toInt()
-                    params.y = targetY.toInt()
-                    windowManager?.updateViewLayout(this, params)
-                }
+        layout.positionUpdate = { targetX, targetY ->
+            // Updates are skipped once the layout is no longer attached, because WindowManager
+            // rejects updates for views it does not hold.
+            if (layout.isAttachedToWindow) {
+                params.x = targetX.toInt()
+                params.y = targetY.toInt()
+                windowManager?.updateViewLayout(layout, params)
             }
         }
 
-        floatLayout?.layoutCallback = {
-            floatLayout?.apply { setGravity(this, config) }
+        layout.layoutCallback = {
+            setGravity(layout, params, config)
         }
     }
 
